Dismissing a connect-request notification sends no reject at all when the intent carries the inviter id but no convo channel extra. The inviter then never learns the request was declined, even though the direct reject to the inviter's own presence channel needs only the inviter id. The direct reject should go out whenever the inviter id is known. The channel-owner reject stays conditional on a usable channel.

Today the receiver cancels the notification, checks for a PubNub client, reads both extras, and then wraps every publish in a single condition: `inviterUserId != null && inviterConvoChannel != null`. Inside it there are two sends. The first goes to the channel owner's presence channel, but only when the channel is non-empty and its owner is not the inviter. The second goes unconditionally to `inviterUserId + "_presence"`. The second send never reads `inviterConvoChannel`, yet it is gated on it. The inline comment even admits this: a missing channel means not even the direct reject is sent. That is the gap. The inviter who asked to connect is the party that most needs the answer, and the only fact required to reach them is their id.

The fix is to narrow the outer guard to the inviter id alone and move the channel null check into the condition for the first send. That condition already holds the `!inviterConvoChannel.equals("")` test, and it guards the only code that dereferences the channel. I considered leaving the outer condition alone and adding a separate fallback branch for the direct send when the channel is null. That would duplicate the whole `createConnectResponse` call a third time. The two sends are already ordered and separated, so scoping each check to the send that needs it is smaller and clearer. The null check has to come first in the chain so that `equals` and `split` are never called on null.

Some examples. With inviter `u2` and no channel extra, the current code publishes nothing. With the new guard it publishes one reject to `u2_presence`. With inviter `u2` and channel `u1_room`, both versions publish to `u1_presence` and then to `u2_presence`. With channel `u2_room` and inviter `u2`, both versions send only to `u2_presence`. With an empty channel string, both skip the first send and reach `u2_presence`. So behaviour changes only when the channel extra is absent, and there it goes from silence to the direct reject. A missing inviter id still sends nothing, because there is no presence channel to address. The convo mode, mute requirement, endpoint and room status in the message are unchanged.

The dismiss intent is built elsewhere, in the notification handler. Whether it always sets `inviterConvoChannel` still has to be checked, but the receiver should not depend on that. Two comments become false and need rewording. The header says both extras must be present, and the inline comment says a missing channel suppresses the direct reject. The example comment about u1/u2 should also note that a missing channel, not just an empty one, skips the first send.

A test should fire the receiver with only `CONNECT_REQUEST_NOTIFICATION_ID` and `inviterUserId` and assert exactly one publish, to `<id>_presence`. It should also confirm the two-send and one-send cases above still produce the same channels in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs when a connect-request notification is dismissed. It cancels the notification, then, if
- * PubNub is available and both the inviter id and convo channel extras are present, publishes a
- * reject response built by ConnectHandler.createConnectResponse. The reject goes to the channel
- * owner's presence channel (the owner is the text before the first underscore) when that owner is
- * not the inviter, and then to the inviter's own presence channel. Both messages carry the local
- * avaCode, the inviter id, the convo mode, the mute requirement, the backend endpoint and the room
+ * PubNub is available and the inviter id extra is present, publishes a reject response built by
+ * ConnectHandler.createConnectResponse. The reject goes to the channel owner's presence channel
+ * (the owner is the text before the first underscore) when a non-empty convo channel extra is
+ * present and that owner is not the inviter, and then always to the inviter's own presence
+ * channel. Each message carries the local avaCode, the inviter id, the convo mode, the mute
+ * requirement, the backend endpoint and the room
  * status.
  */
 package com.mivatia.ava_beta.receiver;
@@ -56,17 +57,19 @@
             int convoMode = AppRelated.getConvoModeForConnect(context);
             boolean isRequiredMute = AppRelated.getRequiredMuteForConnect(context);
 
-            // Both extras are required; a missing channel means no reject is sent at all, not even
-            // the direct one.
-            if (inviterUserId != null && inviterConvoChannel != null) {
+            // Only the inviter id is required. The direct reject needs nothing else, so a missing
+            // channel extra skips only the convo channel send below.
+            if (inviterUserId != null) {
 
                 // 1. try sending connect reject message to the convo channel
-                if (!inviterConvoChannel.equals("") && !inviterConvoChannel.split("_")[0].equals(inviterUserId)) {
+                if (inviterConvoChannel != null
+                        && !inviterConvoChannel.equals("")
+                        && !inviterConvoChannel.split("_")[0].equals(inviterUserId)) {
 
                     // For channel u1_room and inviter u2, the reject goes to u1_presence and then
                     // to u2_presence. If the channel started with u2, only u2_presence would be
-                    // used, which avoids sending the same reject twice. An empty channel skips
-                    // this first send.
+                    // used, which avoids sending the same reject twice. A missing or empty channel
+                    // skips this first send.
                     PubNubHandler.publishNotification(
                             context,
                             avaPubNub,
